Running a criteria validation batch and checking a single field's rule currently interfere with each other. Starting a single-field check, or resetting one, cancels a batch that is still running. The batch's completion flag then stays false, and whoever waits for it is stuck. In the other direction, starting a batch silently kills a single-field check, which never reports that it finished. The two kinds of run should be independent: a new run replaces only an earlier run of its own kind, and resetting the single-field check leaves the batch alone. Initialising for a new module or layout must still stop both.

Both execution paths store their coroutine in one field, singleVRExecutionJob. Its comment says so directly: it holds the most recent job, batch or single, and each new execution cancels it first. The name already hints at the problem, because the field was evidently meant for single-rule runs, yet executeValidationRules assigns its batch job to it as well. Whichever run starts second therefore cancels the first, even when the two answer different questions.

That would be harmless if both kinds of run reported to the same place, but they do not. A batch ends by setting _criteriaVRCompletedLiveData to true, and the comment on that flag promises this whether the batch succeeded or failed. A single run reports through _singleVRExecutionStateLiveData, keyed by field. Neither result replaces the other, so there is no reason for one run to supersede the other.

The worst consequence is in the batch. The comment on its result handling says the completion flag is still set after a failure, so that observers are never left waiting. Cancellation breaks that promise. If the job is cancelled while getStageMetaData or getRecordData is suspended, the coroutine stops there, and neither the execute call nor the completion flag is reached. An observer waiting for true sees only false.

Take a batch of two rules that is suspended in getRecordData when the user triggers a check for a field whose primaryFieldId is "42". Today executeSingleCriteriaValidationRule calls resetSingleVRExecutionJob, which finds the batch job in the shared field, sees that isActive is true and cancels it. The single run continues, but _criteriaVRCompletedLiveData remains false. With separate jobs, the same reset looks only at the single job. The batch then resumes, executes its two rules and sets the flag to true, while the check for "42" proceeds on its own.

The reverse case fails more quietly. Suppose the check for "42" has been marked as InProgress("42") and a batch starts before it finishes. Today the batch cancels the check, and cancelling does not touch the state, so it stays at InProgress("42") until something else overwrites it. Afterwards the check is left running and can publish its own Finished state for "42".

There is also a path that involves no second run at all. ValidateFieldDataViewListener sets the single state to Idle and calls resetSingleVRExecutionJob, which is a sensible way to abandon one field check. With the shared field, that call also cancels a batch if the batch was the last thing launched. The function's name promises something narrower than what it does, and after this change its effect matches its name. I still have to check that no caller relies on it to stop a batch deliberately, though the name makes that unlikely.

The fix I prefer is a second private field, criteriaVRExecutionJob, owned by the batch path. A new batch cancels the previous batch, and a new single run cancels the previous single run. Latest-wins still makes sense within each kind: an older batch must not append its results after a newer one has started, and an older field check must not overwrite the state of a newer one.

I considered keeping one field and setting the completion flag when a batch is cancelled, for example in a finally block. That would release the waiting observer, but it would also tell it that the criteria half is complete when the rules never ran, and a save could go ahead without their results. It would also fire when a batch is superseded by a newer one, or when initialiseData has just reset the flag to false. Letting the batch finish is the honest way to make the flag true.

initialiseData needs care, because today it stops a running batch only as a side effect of the shared field. Once the fields are separate, calling resetSingleVRExecutionJob there is no longer enough: a batch for the previous module could finish later, append its results to the list that has just been prepared for the new form, and set the flag. So initialiseData has to cancel the batch job explicitly, alongside the existing reset. Both cancellations belong under the same comment, since both stop work for the previous data.

The cancelling logic itself is sound, and I want both paths to use exactly the same one. I move it into a private cancelExecution that takes a nullable Job and keeps the present behaviour: a null or finished job is left alone, and an active one has its children cancelled before the job itself. resetSingleVRExecutionJob stays public with the same signature and delegates to it. I do not add a public reset for the batch, because the only places that need to cancel a batch are inside this class.

Since I am rewriting the start of both runs, I also want to remove the setup they duplicate. Each one fetches the stage metadata, then the lookup record data, and then builds a FormExecuteReqParams with the same seven arguments. The only real difference is that the single run passes listOf(validationRule). A private suspend buildExecuteParams can take the rules as a list and serve both. It keeps the fetch order and the point at which module and layoutId are read, namely after both fetches. I let it return the params rather than run the use case, because each path treats the result differently and that part should stay where it is.

Independence has a cost: a batch and a field check can now overlap, so the same lookup records may be fetched twice and executeValidationRuleUC may have two calls in flight. Both coroutines are launched in viewModelScope, which uses the main dispatcher by default, so this class's own fields and LiveData are not written from two threads at once. The use case is probably stateless, but that still has to be checked, because the shared field used to make overlap within one view model unlikely. Sharing the fetched data between the runs would tie them together again, so I leave that out.

For existing callers, the public methods keep their signatures and argument order, and ValidationRuleExecutor can go on calling both execution methods as it does now. What it can notice is only what was asked for: a batch completes even if a field check starts or is reset meanwhile, and a field check completes even if a batch starts. The comments that describe a shared job, at the top of the file and on the field itself, become false with this change, so they have to be corrected with it.

Tests should use fakes that suspend until released. The first test starts a batch, starts a single check, releases both, and expects the completion flag to be true and the single state to be Finished. The second calls resetSingleVRExecutionJob during a batch and expects the flag to become true still. The third starts two batches and expects only the second one's results in the list. The fourth calls initialiseData while both kinds are running, releases the fakes, and expects an empty result list, a false flag and the Idle state. That last test guards the cancellation that used to come for free.

@@ -6,7 +6,7 @@
  * validationRuleInfoLiveData, which isValidationRuleInvolved reads. Both execution methods fetch
  * Deals stage picklist metadata and lookup record data before calling the execute use case. Batch
  * and custom-function results build up in validationRuleExecutionResultData, one completion flag
- * marks each half, and batch and single runs share one cancellable job slot.
+ * marks each half, and batch and single runs each have their own cancellable job slot.
  */
 package com.zoho.crm.ui.validationrules
 
@@ -62,10 +62,15 @@
     var moduleName = ""
     var layoutId = ""
     /**
-     * Holds the most recent execution job, batch or single; each new execution and initialiseData
-     * cancel it first, so only the latest run is meant to finish.
+     * Holds the most recent single-rule job; a newer single run, resetSingleVRExecutionJob and
+     * initialiseData cancel it, while batch runs leave it alone.
      */
     private var singleVRExecutionJob: Job? = null
+    /**
+     * Holds the most recent criteria batch job; a newer batch and initialiseData cancel it, while
+     * single runs leave it alone, so that _criteriaVRCompletedLiveData still gets set.
+     */
+    private var criteriaVRExecutionJob: Job? = null
 
     /**
      * Starts false and is reset by initialiseData; set to true once a criteria batch run ends,
@@ -203,14 +208,23 @@
         _vRCFCompletedLiveData.value = false
         _singleVRExecutionStateLiveData.value = ValidationRuleExecutionState.Idle
 
-        // Cancels any execution still running for the previous data.
+        // Cancels any execution, batch or single, still running for the previous data.
+        cancelExecution(criteriaVRExecutionJob)
         resetSingleVRExecutionJob()
     }
 
+    /**
+     * Cancels the running single-rule execution, if any; a criteria batch is not affected.
+     */
     fun resetSingleVRExecutionJob() {
-        val executionJob = this.singleVRExecutionJob
-        // Only an active job is cancelled; a null or finished job is left as it is, and the field
-        // keeps its reference either way.
+        cancelExecution(singleVRExecutionJob)
+    }
+
+    /**
+     * Only an active job is cancelled; a null or finished job is left as it is, and the field that
+     * holds the job keeps its reference either way.
+     */
+    private fun cancelExecution(executionJob: Job?) {
         if (executionJob != null && executionJob.isActive) {
             executionJob.cancelChildren()
             executionJob.cancel()
@@ -261,23 +275,16 @@
         participatingFields: Map<String, ParticipatingField>,
         validationRules: List<ValidationRuleCriteria>
     ) {
-        // A batch run shares the job slot with single runs, so starting one cancels whichever ran
-        // before.
-        resetSingleVRExecutionJob()
-
-        singleVRExecutionJob = viewModelScope.launch {
-            // Stage metadata and lookup record data are fetched one after the other, and both must
-            // be ready before the execute parameters are built.
-            val stageMetaData = getStageMetaData()
-            val recordData = getRecordData(participatingLookupRecords)
-            val params = FormExecuteReqParams(
-                moduleName = module.moduleAPIName,
-                layoutId = layoutId,
-                exchangeRate = exchangeRate,
-                participatingFields = participatingFields,
-                validationRules = validationRules,
-                stageMetaData = stageMetaData,
-                recordData = recordData
+        // A new batch replaces only an earlier batch; a single run reports through
+        // _singleVRExecutionStateLiveData, so it can keep going alongside.
+        cancelExecution(criteriaVRExecutionJob)
+
+        criteriaVRExecutionJob = viewModelScope.launch {
+            val params = buildExecuteParams(
+                participatingLookupRecords,
+                exchangeRate,
+                participatingFields,
+                validationRules
             )
 
             val result = executeValidationRuleUC.execute(params)
@@ -304,16 +311,11 @@
         resetSingleVRExecutionJob()
 
         singleVRExecutionJob = viewModelScope.launch {
-            val stageMetaData = getStageMetaData()
-            val recordData = getRecordData(participatingLookupRecords)
-            val params = FormExecuteReqParams(
-                moduleName = module.moduleAPIName,
-                layoutId = layoutId,
-                exchangeRate = exchangeRate,
-                participatingFields = participatingFields,
-                validationRules = listOf(validationRule),
-                stageMetaData = stageMetaData,
-                recordData = recordData
+            val params = buildExecuteParams(
+                participatingLookupRecords,
+                exchangeRate,
+                participatingFields,
+                listOf(validationRule)
             )
 
             val result = executeValidationRuleUC.execute(params)
@@ -335,6 +337,30 @@
             // both in one Finished state.
             setSingleVRExecutionFinished(primaryFieldId, criteriaValidation, localFieldValidationResult)
         }
+    }
+
+    /**
+     * Prepares the execute request for batch and single runs alike. Stage metadata and lookup
+     * record data are fetched one after the other, and both must be ready before the parameters
+     * are built.
+     */
+    private suspend fun buildExecuteParams(
+        participatingLookupRecords: ArrayList<ParticipatingField.LookupRecord>,
+        exchangeRate: Double,
+        participatingFields: Map<String, ParticipatingField>,
+        validationRules: List<ValidationRuleCriteria>
+    ): FormExecuteReqParams {
+        val stageMetaData = getStageMetaData()
+        val recordData = getRecordData(participatingLookupRecords)
+        return FormExecuteReqParams(
+            moduleName = module.moduleAPIName,
+            layoutId = layoutId,
+            exchangeRate = exchangeRate,
+            participatingFields = participatingFields,
+            validationRules = validationRules,
+            stageMetaData = stageMetaData,
+            recordData = recordData
+        )
     }
     // End of Section: Criteria VR
 
